The switch-account dialog can't be managed once it is shown. Every call to showDialog builds and shows a new AlertDialog, so calling it twice stacks two identical dialogs and the user may confirm twice. Nothing keeps the dialog, so the login screen can't close it when the flow moves on. It is also shown on an activity that is already finishing. The helper should own the dialog it shows and reuse it rather than stack a second one. The owner should be able to ask whether it is on screen and close it without that counting as a user cancel. Nothing should be shown on a finishing activity.

Today showDialog builds the dialog from an AlertDialog.Builder chain that ends in show() and keeps no reference to the result. Right after that it sets the static dialogShown flag. The dialog object exists only inside the window manager. The instance cannot query it, cannot close it and cannot tell whether it already put one up.

Three practical gaps follow from this. First, two calls to showDialog on the same instance put two windows on top of each other. Both carry the same positive-button lambda, so a user who taps confirm on both makes callback.onAccountSelected run twice with the same username. Second, the login activity creates the helper and calls showDialog, and elsewhere checks isDialogShown and later clears it with setDialogShown(false). It has no way to take the dialog down when the login finishes some other way. Third, nothing checks whether the activity is finishing before the window is shown. That is the classic source of leaked-window warnings or a bad-token failure.

The fix that fits this class is to let the instance own the dialog. I keep a private AlertDialog field. I split the builder chain into a private buildDialog that ends in create() instead of show(). showDialog then decides what to do with that dialog. If the activity is finishing it returns at once. Otherwise it builds the dialog on first use, shows it only if it is not already showing, and then sets dialogShown as before. The comment about setting the flag right after show, before the user answers, stays true and moves with that assignment.

I considered making the static flag the guard against stacking, so that showDialog returns early whenever isDialogShown is true. That would be wrong. The flag is process-wide, is meant to skip the next risk check, and outlives any single dialog until setDialogShown clears it. Using it as a re-entry guard would stop a later, legitimate dialog from appearing at all. A per-instance reference answers the real question, "is my dialog up?", without changing what the flag means.

For closing, I add dismissDialog. It calls dismiss() on the kept dialog if it is showing and then drops the reference, so a later showDialog builds a fresh one. On Android, dismiss() does not run the OnCancelListener; only cancel() does. So the owner closing the dialog does not report callback.onCancel as if the user had backed out, which is the behaviour the task asks for. dismissDialog leaves dialogShown alone, because that flag already has its own setter and the caller already clears it explicitly. I also add an instance isShowing that is true only while this instance's dialog is on screen. That gives the owner something that, unlike isDialogShown, turns false again when the dialog closes.

Reusing the same dialog object is safe because the button and cancel lambdas read interceptor and callback from the fields at click time, not at build time. A callback set after the first showDialog is still honoured. The message text comes from the final accountInfo and cannot go stale. When the user taps a button or presses back, AlertDialog dismisses itself but the reference stays, so the next showDialog shows the same instance again instead of building another.

Take the example of two consecutive showDialog calls on one instance with an account whose username is "u1". Under the present lines two windows appear and dialogShown is true. Confirming both makes onAccountSelected("u1") run twice. Under the new lines the first call builds and shows the dialog. The second call sees dialog.isShowing() true, skips show() and only sets dialogShown to true again. Exactly one window exists, so at most one onAccountSelected("u1") can happen.

Second example: showDialog on an activity whose isFinishing() returns true, with dialogShown false beforehand. The present code shows a window on a dying activity and sets dialogShown to true, so the caller's next isDialogShown check skips the risk check even though nobody saw anything. The new code returns before building anything, and dialogShown stays false. That is a difference callers can notice. It is intended, since the flag should mean a dialog was actually put up. The one caller I know of only shows, checks and clears the flag, so it keeps working.

The null-account behaviour is untouched. The message is still an empty string. Confirm still reports nothing without an account, and the negative button still hands the interceptor an empty name or falls back to LoginAccountHelper.launchAccountSwitch. Titles, button texts and the order of listeners stay exactly as they are inside buildDialog. The file's header comment currently says every call builds a fresh dialog. I rewrite it to describe the reuse, the finishing check and dismissDialog, and I document the new field and methods in the file's Javadoc style.

There are a few edge cases. dismissDialog on an instance that never showed anything is a no-op apart from clearing an already-null field. Calling it twice is harmless for the same reason. showDialog after dismissDialog builds a new dialog rather than reviving the dismissed one. After the user cancels with back, the onCancel callback fires once, the reference is kept, and isShowing reports false until the next showDialog. The public names isDialogShown, setDialogShown and showDialog and the RoleSwitchCallback overrides keep their signatures, so existing callers still compile.

A test, probably Robolectric-based given the Android dialog classes, should pin these points. Two showDialog calls leave exactly one visible dialog and dialogShown true. dismissDialog closes it without invoking onCancel and leaves dialogShown true. isShowing follows the dialog's visibility. A finishing activity leaves both isShowing and dialogShown false. Confirm still delivers the username once, and cancel still delivers onCancel once.

@@ -1,7 +1,10 @@
 /*
- * Each showDialog call builds and shows a fresh AlertDialog from the account given to the
- * constructor, then sets the static dialogShown flag. The flag stays set for the process until
- * setDialogShown clears it. Confirm reports the account's username through the DialogCallback, the
+ * The first showDialog call builds an AlertDialog from the account given to the constructor and
+ * keeps it; later calls show that same dialog again instead of stacking a second one. Nothing is
+ * shown while the activity is finishing. Each call that shows the dialog sets the static
+ * dialogShown flag, which stays set for the process until setDialogShown clears it; dismissDialog
+ * closes the dialog without reporting onCancel and leaves the flag alone. Confirm reports the
+ * account's username through the DialogCallback, the
  * negative button starts the switch, and cancelling reports onCancel.
  */
 package com.nearme.game.service.ui.dialog;
@@ -35,6 +38,12 @@
     private Messenger replyTo;
 
     /**
+     * The dialog built by the first showDialog call, kept so later calls reuse it and the owner can
+     * close it. Cleared by dismissDialog.
+     */
+    private AlertDialog dialog;
+
+    /**
      * accountInfo may be null; the message is then empty and confirm reports nothing.
      */
     public SwitchAccountDialog(Activity activity, AccountInfo accountInfo) {
@@ -66,10 +75,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the dialog unless the activity is finishing. A dialog already built by this instance is
+     * shown again rather than built a second time; the flag is set whenever the dialog is shown.
+     */
     public void showDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // Set right after show, before the user has answered.
+        dialogShown = true;
+    }
+
+    private AlertDialog buildDialog() {
         // A null account shows an empty message.
         String name = accountInfo == null ? "" : accountInfo.getShowAccountName();
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.gcsdk_change_account_tips))
                 .setMessage(name)
                 .setPositiveButton(activity.getString(R.string.gcsdk_global_confirm), (d, w) -> {
@@ -91,8 +118,25 @@
                         callback.onCancel();
                     }
                 })
-                .show();
-        // Set right after show, before the user has answered.
-        dialogShown = true;
+                .create();
+    }
+
+    /**
+     * Whether the dialog built by this instance is on screen now. Unlike isDialogShown, this
+     * reflects only this instance and turns false once the dialog closes.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting onCancel, for when the login flow no longer needs the
+     * answer. The static flag is left as it is; the next showDialog builds a fresh dialog.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
